A dsp module carries both its configuration and its info part, and saving can already leave the info out. The reverse is missing: restoring a dsp module from a store, or copying an existing one, always brings along whatever info is there. Anyone reusing a saved dsp configuration as a preset has to remember to strip the stale info every time. Let callers choose, both when restoring and when copying, that the resulting module or builder carries no info, and let them get an info-free module from an existing one in one step. Existing restore and copy calls must behave exactly as today.

Today there is one way in for each source. The static restore on the module ends in Builder.restore(store).build(), and the builder's restore hands the whole store to new Builder(store). Copying works the same way: newBuilder() returns Builder.copyOf(this), and copyOf returns new Builder(source). None of these has a way to say that only the configuration is wanted, so whatever info the source holds probably ends up in the result.

That is lopsided, because saving already makes the distinction. ModuleTable calls module.store(includeDefaults, includePrivateData, includeInfo), so a caller decides there whether the info goes into the store. It also removes info from a module in memory with module.newBuilder().delInfo().build(). The need for an info-free module therefore exists in the program, but on the restoring side it depends on each caller remembering the extra step.

Info is probably what a device reports about itself, while the configuration is what someone chose. If a saved module is reused as a preset, the old info describes a state that may no longer hold. Carrying it over makes the new module look as if it had been reported that way. I want the choice to be made at the point where the module is restored or copied, where it is easy to see.

I give the builder's copyOf and restore a second form that takes includeInfo, using the same word that the saving side uses. Each calls the existing one-argument factory first and then either returns that builder as it is or returns the result of delInfo(). The module gets a matching restore with the same flag, and a withoutInfo() method that goes through the new copyOf with false and builds. That way the rule for leaving info out is stated once per source, in the builder, and the module only forwards to it.

One alternative is to put the flag into the private constructors. That would add a second constructor path for each source and still have to clear the info after super(...) has run, so it gains nothing. Another is to make the info restore hook skip its work when the flag is false. The base constructor probably calls that hook before any field of the subclass is set, so a flag kept in the builder would not be readable in time. Clearing afterwards is simple and does not depend on the order of construction.

The price of clearing afterwards is that the info part is probably still read before it is dropped. A store whose info part cannot be restored will therefore most likely fail with the flag false just as it does today. I say in the comment on the builder's restore that the info is cleared after the restore, so nobody takes the flag for a way around damaged info. Tolerating damaged info would be a different feature with its own questions about errors.

Take a store that holds a configuration and an info part. Under the present lines the only call is DspModule.restore(store), and the module it returns should have both. With the new lines DspModule.restore(store, true) takes the same route and gives the same content, while DspModule.restore(store, false) gives a module with that configuration and no info. For an existing module with both parts, newBuilder().build() still copies both, and withoutInfo() returns a new module from which only the info is gone. The module it is called on is left alone, since the clearing happens on a fresh builder.

If the source has no info to begin with, the flag should make no visible difference: clearing something absent ought to be harmless, and ModuleTable already calls delInfo() without first asking whether info is set. I still want to check that in the base builder. The version should also survive, because delInfo() by its name concerns only the info; that too belongs in a test, since the base class does the actual work.

Existing callers are not affected. The program's generic restore calls DspModule.restore(store) with one argument, and that form keeps its body, as do newBuilder() and the one-argument factories. The new forms differ in the number of arguments, so no present call can become ambiguous. The stored format is untouched as well, because nothing about writing a store changes. The class comment describes how the two parts are serialised but not that one can be left out, so I add a sentence on leaving info out when restoring or copying.

A test should restore one store with both parts using true and false, and check that the configuration and version match in both results while info is present only in the first. It should do the same for copyOf with each flag value. For withoutInfo() it should check that the returned module has no info and that the original still has it. A last case with a source lacking info pins down that false is harmless there.

@@ -3,7 +3,8 @@
  * base, which receives the builder's state through super(builder). Its Builder supplies the
  * type-specific restore hooks and overrides the inherited setters only to return
  * DspModule.Builder, so chained calls keep the concrete type. storeConfig and storeInfo serialise
- * the two parts by delegating to their own store() methods.
+ * the two parts by delegating to their own store() methods. Restoring or copying can leave the
+ * info part out, which yields a module that carries its configuration but no info.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -34,6 +35,15 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Restores a module and lets the caller decide whether it keeps the info part of the store.
+	 * Without it, the result can serve as a preset that carries no stale info.
+	 */
+	public static DspModule restore(Store store, boolean includeInfo)
+	{
+		return Builder.restore(store, includeInfo).build();
+	}
+
 	private DspModule(Builder builder)
 	{
 		super(builder);
@@ -55,6 +65,15 @@
 	public DspModule.Builder newBuilder()
 	{
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Returns a new module built from this one with the info part cleared. This module itself is
+	 * left as it is.
+	 */
+	public DspModule withoutInfo()
+	{
+		return Builder.copyOf(this, false).build();
 	}
 
 	@Override
@@ -84,11 +103,38 @@
 		}
 
 		/**
+		 * Copies the source like copyOf(DspModule), but clears the info part of the new builder
+		 * when includeInfo is false.
+		 */
+		public static Builder copyOf(DspModule source, boolean includeInfo)
+		{
+			Builder builder = copyOf(source);
+			if (includeInfo) {
+				return builder;
+			}
+			return builder.delInfo();
+		}
+
+		/**
 		 * Passes the whole store to the Module.Builder(Store) constructor.
 		 */
 		public static Builder restore(Store store)
 		{
 			return new Builder(store);
+		}
+
+		/**
+		 * Restores the store like restore(Store), but clears the info part of the new builder when
+		 * includeInfo is false. The info is cleared after the restore, so this does not protect
+		 * against a store whose info part cannot be restored.
+		 */
+		public static Builder restore(Store store, boolean includeInfo)
+		{
+			Builder builder = restore(store);
+			if (includeInfo) {
+				return builder;
+			}
+			return builder.delInfo();
 		}
 
 		private Builder()
